Listeners on the range bar cannot tell when the user has finished dragging: the report on release looks just like any other user change. Let them learn that a drag has ended, with the final range, so costly work can wait. Existing listeners must keep working unchanged.

OnRangeChangedListener has a single method, onRangeChanged, whose only hint about the source of a change is isFromUser. On release the view calls notifyChanged(true), even if nothing moved, so that listeners get the final range. That call carries nothing to mark it as final. As the comment there says it reports "once more", reports made while the finger is down probably carry the same flag. A screen that wants to start a search or save a setting only after the drag must therefore guess, or do the work on every report.

I want a second callback on the same interface, onRangeChangeFinished, with an empty default body. At least one caller assigns a lambda with four parameters to this interface, so it must keep exactly one abstract method; a default method allows that, while a second abstract one would break it. Widening onRangeChanged with another flag would break every listener. Dropping the existing report on release would also be wrong, because listeners may rely on it, so the new call comes after it.

Suppose a drag leaves the thumbs at 25 and 60. Today release ends with onRangeChanged(view, 25, 60, true) and nothing more. Afterwards the same call still comes first, followed by onRangeChangeFinished(view, 25, 60). If the thumbs rest at 0 and 100 and a touch changes nothing, release still gives both calls, with 0 and 100. The range is read again for the second call, so if a listener adjusts the values inside onRangeChanged, the finishing call carries the adjusted ones.

A cancelled drag should count as finished too, since the values it reached are kept and a listener that waits for the end would otherwise miss them. A test should pin down the order of the two calls, a single finishing call per drag, the same for a cancel, and that a plain lambda still compiles and receives its usual reports. Default methods need Java 8 support in the build; the lambda suggests it is there, but the build settings still have to be checked.

@@ -37,6 +37,14 @@
 
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
+
+        /**
+         * Called once when a drag ends, after the last onRangeChanged of that drag, with the range
+         * the thumbs were left at. A tap counts as a drag, and so does a cancelled one. Does
+         * nothing by default, so a listener can still be a lambda.
+         */
+        default void onRangeChangeFinished(RangeSeekBar view, float min, float max) {
+        }
     }
 
     /**
@@ -298,6 +306,12 @@
                 // Reports once more on release, even if nothing moved, so listeners get the final
                 // range with isFromUser true.
                 notifyChanged(true);
+                // A cancelled drag keeps the values it reached, so it finishes here as well. The
+                // range is read again in case the listener has just changed it.
+                if (listener != null) {
+                    float[] range = getCurrentRange();
+                    listener.onRangeChangeFinished(this, range[0], range[1]);
+                }
                 invalidate();
                 return true;
             default:
